When I leave the key editor and choose not to save, editing ends straight away, although the stored keys may still be loading. Until they arrive, the layout holds the changes I just dropped. If I start editing again in that moment and save, the dropped changes are saved too. The late keys can also replace what I have just saved on screen.

Dropping edits should end editing only once the stored keys are back, and a later save or reset should win over a load still under way. A quit or reset confirmation should do nothing if the edits were saved, dropped or reset after it opened.

The trouble starts in discard(). It asks the key mapping to load the stored keys and passes a callback that puts the list into the layout with refreshItems. Without waiting for that callback, it sets modified to false and calls layout.setEditMode(false). The fact that loadKeyMappings takes a callback suggests that the list probably arrives later, at least some of the time. In that gap, the binder claims there is nothing unsaved while layout.items still holds exactly the edits the user has just refused.

That gap matters because save() hands layout.items to saveKeyMappings as they stand. Suppose the stored key is named A and the user renames it to B, then picks the don't-save answer. Under the present lines modified is false and editing is over, but the layout still says B. If the user enters editing again before the list arrives, changes some other key and saves, B goes into the store although it was dropped. Then the late list arrives, and refreshItems puts A and the old version of the other key on screen, so layout and store disagree.

The plain cure is to do the three steps in the order the words promise: refresh the layout, then clear modified, then end editing, all inside the callback. Until the list is there the edits really are still in the layout, so leaving modified true is the honest state. If the callback happens to run synchronously, the sequence is the same as it is today, so that case does not change at all.

I considered keeping the immediate setEditMode(false) and merely ignoring a late list once new edits exist. That does not help: ignoring the list leaves the dropped B in the layout, and accepting it wipes the new edits. No answer is right at that point, because the new editing has begun on the wrong keys. Waiting avoids the situation instead of choosing between two losses.

Waiting opens a smaller window of its own: the menu is still up while the load runs, so the user can save or reset in the meantime. A list requested before that save must not then overwrite it. A plain flag for a pending drop would not tell two drops apart, so I use a counter, decision, which goes up on every save, drop and reset. discard() remembers the number it created, and the callback returns without touching anything if the number has moved on.

With numbers: decision is 0, the user drops the edits, it becomes 1 and the load remembers 1. If nothing else happens, the list finds 1 equal to 1, the layout goes back to A, modified becomes false and editing ends. If the user saves first, decision becomes 2, B is stored and editing ends through save(). The list then compares 1 with 2 and is ignored, so the layout keeps B, matching the store. This also means a load that never answers does not trap the user, since saving still ends editing and dropping again starts a fresh load.

The same counter settles old confirmations. Today the listeners in the quit dialog call discard() and save() whenever they are clicked, and the reset listener reloads the defaults unconditionally. If two dialogs are ever open together, an answer to the second can undo the answer to the first. Each dialog can remember decision as it stands when it is built, and its answer runs only while that number still holds. Cancelling the reset decides nothing, so asking again afterwards works normally. Since the quit answers and the reset confirmation need the same comparison, one small private helper serves both.

The reset work itself moves into a private method, because it has to raise the counter before calling reloadDefaultKeyMappings. It keeps handing over new ListUpdateListener(this) and clearing modified right after, as now. What that listener does when the defaults arrive still has to be checked separately, so I leave its timing alone and only make sure that an older load of the stored keys cannot land on top of the defaults.

Callers keep their method names and signatures. The edit presenter goes through onQuit, onClose and onReset and reads modified, so the one thing it can notice is that modified stays true, and editing stays on, until the stored keys are back. Further changes made during that wait are dropped as well, which is what the user asked for. If editing were ended by another route and restarted within the wait, the arriving list would end it again; I accept that, because the keys underneath are then the stored ones.

A test should use a key mapping that holds the load callback back. It should pin down that discard() leaves modified true and does not end editing until the list is delivered, that a save in between makes the list have no effect, and that of two drops only the later list is used. It should also answer two quit dialogs opened in a row and check that only the first answer acts, and repeat the drop with an immediate callback to confirm that the order stays refresh, clear, end.

@@ -21,6 +21,11 @@
     public KeyMappingMenu menu;
     /** The keys were changed since they were loaded or saved. */
     public boolean modified = false;
+    /**
+     * Counts the decisions about the edits (save, drop, reset). A load of the stored keys or an open
+     * dialog remembers the count it started with and has no effect once a later decision was made.
+     */
+    private int decision = 0;
     /** The edit controller the menu's buttons go to. */
     @Nullable
     public KeyMappingMenu.KeyMappingMenuCallback menuCallback;
@@ -95,15 +100,30 @@
         }
     }
 
-    /** After a confirmation the keys go back to the default plan's, which is saved. */
+    /**
+     * After a confirmation the keys go back to the default plan's, which is saved. The confirmation
+     * counts only while the edits were not saved, dropped or reset since it was asked for.
+     */
     public void onReset() {
+        final int asked = decision;
         new QuitPanel.QuitDialogData(AppHolder.getContext().getString(R.string.gaming_keyboard_edit_reset),
                 AppHolder.getContext().getString(R.string.gaming_quit_sure), "",
                 AppHolder.getContext().getString(R.string.gaming_quit_cancel),
-                view -> {
-                    layout.getKeyMapping().reloadDefaultKeyMappings(new ListUpdateListener(this));
-                    modified = false;
-                }, EmptyClickListener.INSTANCE).show();
+                view -> answerDialog(asked, this::reset), EmptyClickListener.INSTANCE).show();
+    }
+
+    /** Loads the default plan's keys; stored keys still being loaded for dropped edits are ignored. */
+    private void reset() {
+        decision++;
+        layout.getKeyMapping().reloadDefaultKeyMappings(new ListUpdateListener(this));
+        modified = false;
+    }
+
+    /** Runs a dialog's answer unless the edits were decided about since the dialog was opened. */
+    private void answerDialog(int asked, @NonNull Runnable answer) {
+        if (asked == decision) {
+            answer.run();
+        }
     }
 
     /** Leaves editing; unsaved edits are first offered to be saved or dropped. */
@@ -115,23 +135,37 @@
         QuitPanel.QuitDialogData data = new QuitPanel.QuitDialogData(
                 AppHolder.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null);
         data.cancelText = AppHolder.getContext().getString(R.string.gaming_keyboard_edit_not_save);
-        data.cancelListener = view -> discard();
+        final int asked = decision;
+        data.cancelListener = view -> answerDialog(asked, this::discard);
         data.sureText = AppHolder.getContext().getString(R.string.gaming_keyboard_edit_save);
-        data.sureListener = view -> save();
+        data.sureListener = view -> answerDialog(asked, this::save);
         data.show();
     }
 
-    /** Saves the layout's keys and ends editing. */
+    /**
+     * Saves the layout's keys and ends editing. Stored keys still being loaded for dropped edits are
+     * ignored when they arrive, as they are older than the saved ones.
+     */
     public void save() {
+        decision++;
         layout.getKeyMapping().saveKeyMappings(layout.items, null);
         modified = false;
         layout.setEditMode(false);
     }
 
-    /** Drops the edits: the stored keys are loaded again and editing ends. */
+    /**
+     * Drops the edits: the stored keys are loaded again, and editing ends once they are back in the
+     * layout. Until then the layout still holds the edits, so they still count as unsaved.
+     */
     public void discard() {
-        layout.getKeyMapping().loadKeyMappings(list -> layout.refreshItems(list, false));
-        modified = false;
-        layout.setEditMode(false);
+        final int current = ++decision;
+        layout.getKeyMapping().loadKeyMappings(list -> {
+            if (current != decision) {
+                return;
+            }
+            layout.refreshItems(list, false);
+            modified = false;
+            layout.setEditMode(false);
+        });
     }
 }
